Building one of these deferred dialog calls today means passing three untyped objects in whatever order the chosen variant expects. Nothing checks that order when the object is built. A mix-up only shows up later, as a bare ClassCastException when the composer finally invokes it, far from the code that made the mistake. I want each of the three screens to be constructible with arguments typed for that screen. Anything built through the existing constructor with wrongly typed slots should fail right away, with a message that says which slot was wrong. Correctly built instances must behave exactly as now.

The class keeps an integer `variant` and three `Object` fields. `invoke` switches on the variant and casts `first`, `second` and `third` to whatever that branch's call needs. Variant 0 needs `TaskFilter`, `Function1` and `TaskStats`. Variant 1 needs `SharedPreferences` and two `Function0`. Every other value needs `ListSection`, `List` and `e1.q_2`. The constructor accepts any objects at all and only stores them. The field comment already admits the cost: a caller that stores them in another order gets a ClassCastException only when `invoke` runs. That is inside a composition pass, with a stack trace that points at this class and not at whoever built the instance.

I am attacking that from two sides. The first is typed construction. Three static factories, one per screen, take exactly the parameter types their branch casts to and delegate to the existing constructor with the matching variant: 0, 1, and 2 for the default branch. With those, the compiler rejects a swapped argument list outright, except when `supportScreen`'s two `Function0` callbacks are swapped. The second is early validation for code that keeps calling the five-argument constructor. The constructor runs a slot check that mirrors the casts in `invoke`, so a bad instance fails where it is created.

I considered making the class generic, or splitting it into three classes. That would change the public shape other code probably depends on, since the constructor and the public fields are the whole surface. Factories plus a check keep the constructor signature, the fields and `invoke` untouched. The factories pass 0 for `flags` because the constructor never reads that parameter.

The check has to agree with the casts exactly, or it would reject instances that work today. A Java cast of null always succeeds, so the helper accepts null in any slot and only throws when a non-null value is not an instance of the expected class. I use `Class.isInstance` for that, which follows the same assignability rule as the cast. The switch in the check copies the structure of `invoke`: `case 0`, `case 1`, and `default` for everything else. That way a variant such as 7 is validated against the list-section types, just as `invoke` would treat it.

I throw ClassCastException rather than IllegalArgumentException. The failure stays the same kind that callers could already meet, only earlier. The message names the variant, the slot (first, second or third), the expected class name and the actual class name. That is the information that is missing now. The `((Integer) o1).getClass()` lines and the `s0.d_2.Y` constants in `invoke` are not touched.

Take `new DialogDispatchLambda(0, 1, onConfirm, prefs, onDismiss)` as an example. Today it constructs fine, and the first `invoke` fails when `first` is cast to `SharedPreferences`. With the check, the constructor itself throws a ClassCastException saying that variant 1 expects first to be android.content.SharedPreferences, followed by the lambda's runtime class. In the other direction, `new DialogDispatchLambda(0, 0, filter, null, stats)` passes today and still passes, and `invoke` hands the null `onFilterSelected` to `filterTabs` just as before.

Both comments need mending. The class header should say that typed factories exist and that slots are checked at construction. The field comment's claim that a wrong order fails only when `invoke` runs becomes false, so it should now say the constructor rejects it. The note about meaning depending on the variant stays.

A test should pin down several things. Each factory should produce an instance whose `variant` and fields match its arguments. A correctly ordered constructor call should still succeed, including with nulls. Each of the nine slots should reject a value of a wrong type, with the slot name in the message. An arbitrary variant such as 5 should be checked against the default branch's types. Whether `TaskFilter`, `TaskStats` and `ListSection` live in this package the way the casts assume is probably so, since the casts already compile without imports.

@@ -3,7 +3,8 @@
  * fields. Variant 0 calls TaskScreenHelpers.filterTabs, variant 1 calls
  * SupportScreens.supportScreen, and any other value calls com.bumptech.glide.c_2.f. Each branch
  * casts first, second and third to the types that call needs, then passes them with the composer
- * and an s0.d_2.Y result built from a branch-specific constant.
+ * and an s0.d_2.Y result built from a branch-specific constant. Prefer the typed factories, one
+ * per screen; the raw constructor checks each slot against the types its variant casts to.
  */
 package app.ui3;
 
@@ -18,17 +19,60 @@
     public final int variant;
     /**
      * What first, second and third mean depends on variant; a constructor call that stores them in
-     * another order fails with ClassCastException only when invoke runs.
+     * another order fails with ClassCastException in the constructor, naming the wrong slot.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DialogDispatchLambda(int flags, int variant, Object first, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Defers TaskScreenHelpers.filterTabs with its typed arguments. */
+    public static DialogDispatchLambda filterTabs(TaskFilter filter, kotlin.jvm.functions.Function1 onFilterSelected, TaskStats stats) {
+        return new DialogDispatchLambda(0, 0, filter, onFilterSelected, stats);
+    }
+
+    /** Defers SupportScreens.supportScreen with its typed arguments. */
+    public static DialogDispatchLambda supportScreen(SharedPreferences prefs, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss) {
+        return new DialogDispatchLambda(0, 1, prefs, onConfirm, onDismiss);
+    }
+
+    /** Defers com.bumptech.glide.c_2.f with its typed arguments. */
+    public static DialogDispatchLambda sectionList(ListSection section, List items, e1.q_2 modifier) {
+        return new DialogDispatchLambda(0, 2, section, items, modifier);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, TaskFilter.class);
+                checkSlot(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(variant, "third", third, TaskStats.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, SharedPreferences.class);
+                checkSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, ListSection.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, e1.q_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
